The Wi-Fi picker list gets slow once a scan returns many access points. Every time a row is drawn, the adapter inflates a fresh row layout and looks up its children again. It ignores the row the list hands back for reuse. That happens while scrolling and again for every visible row after each tap, because a tap redraws the whole list. Rows should be reused, and their child views found only once per row. What each row shows must stay the same: the SSID and a selection icon that follows the selected BSSIDs.

The adapter behind the access point list, MyAdapter, builds every row from scratch. getView calls inflater.inflate for R.layout.item_select_name on every call and never looks at convertView. It then runs findViewById twice, once for R.id.name_tv and once for R.id.select_siv, before binding the SSID and the selected state. ListView calls getView for each row that scrolls into view. onItemClick also calls mAdaper.notifyDataSetChanged(), so every tap makes the list rebind all visible rows. Each of those rebinds currently means a full inflation plus two tree lookups, and the row the list offers back for reuse is thrown away.

The fix is the usual recycling contract of ListView. When convertView is null, I inflate the row once, find its two children, and keep them in a small holder object stored in the row's tag. When convertView is not null, I take the holder from the tag and only rebind. I make the holder a private static nested class of the activity, not of MyAdapter. MyAdapter is a non-static inner class, so it cannot hold a static member class on the Java levels Android code usually targets, and the holder needs no reference to the activity.

Reuse means a row can arrive still showing the previous entry's SSID and icon state. Both values therefore have to be set unconditionally on every call. The text already is. The selected state comes from mSelectedMac.indexOf(scanResult.BSSID) >= 0, which sets true or false outright. Because of that, no stale state can leak from one access point to another. I keep that expression exactly as it is, so mSelectedMac stays the source of truth that the comment in onItemClick describes.

I keep the null root in the inflate call. Passing parent with attachToRoot false would be the tidier form, but it changes how the row's root layout parameters are applied. That could change the row height the user sees, and it has nothing to do with the cost being removed here.

onItemClick is the other place that pays for a lookup. It calls view.findViewById(R.id.select_siv) on the tapped row. Every row the list can now show comes out of getView with a holder in its tag, so the tap handler can read holder.selectImg directly. The list has no header or footer views, and the adapter is only set when the scan list is non-null, so the tapped view is always one of these rows. The direct toggle followed by notifyDataSetChanged stays as it is. The redraw now rebinds the recycled rows instead of inflating new ones, and getView still sets the icon from mSelectedMac, so the result matches what is shown today.

Two examples. Take a scan with 30 results and a screen that fits about 8 rows. Today, scrolling from top to bottom inflates 30 row layouts and does 60 findViewById calls. Scrolling back up repeats that work for every row that reappears. One tap then re-inflates all 8 visible rows and does 16 more lookups, plus one for the tapped icon. With recycling, only the first screenful, plus perhaps one or two spare rows, is ever inflated. Later scrolling and the redraw after each tap only set a string and a boolean on existing views. With an empty scan, getCount is 0, getView is never called, and mNoWifiTv is shown exactly as before.

Nothing a caller depends on changes. getItem and getItemId still return the position, the adapter constructor is untouched, and MyAdapter keeps its name. The entry point used elsewhere only starts the activity by class, so it is unaffected. I also update the class comment on MyAdapter to say that rows are reused, and I add a comment in getView explaining why both fields are rebound on each call.

A test should pin down the case that recycling makes risky. Select one access point, scroll it off screen, and check that the row reused for another BSSID shows its icon unselected and its own SSID. Then scroll back and check that the selected row shows the icon on again. A second check should tap a row twice and confirm that mSelectedMac and mSelectedSSid gain and then lose the same pair while the icon follows. A third should confirm that getView returns the convertView it was given when one is supplied.

@@ -239,7 +239,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's icon is toggled directly, then notifyDataSetChanged redraws all rows from
         // mSelectedMac, which getView treats as the source of truth.
-        View selectImg = view.findViewById(R.id.select_siv);
+        // Every row comes from getView with its ViewHolder in the tag, so no lookup is needed.
+        View selectImg = ((ViewHolder) view.getTag()).selectImg;
         ScanResult scanResult = list.get(position);
         if (selectImg.isSelected()) {
             //取消
@@ -408,7 +409,8 @@
 
     /**
      * Binds each ScanResult to a row that shows its SSID, with the select icon on when its BSSID
-     * is in mSelectedMac.
+     * is in mSelectedMac. Rows handed back by the list are reused rather than inflated again, and
+     * their child views are kept in a ViewHolder tag.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -437,18 +439,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 获取View
-            View view = inflater.inflate(R.layout.item_select_name, null);
+            // 获取View; the layout is inflated and its children looked up only when the list
+            // has no recycled row to hand back.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_select_name, null);
+                holder = new ViewHolder();
+                holder.wifiName = (TextView) convertView
+                        .findViewById(R.id.name_tv);
+                holder.selectImg = (ImageView) convertView
+                        .findViewById(R.id.select_siv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             ScanResult scanResult = list.get(position);
 
-            TextView wifiName = (TextView) view
-                    .findViewById(R.id.name_tv);
-            wifiName.setText(scanResult.SSID);
-            ImageView imageView = (ImageView) view
-                    .findViewById(R.id.select_siv);
-            imageView.setSelected(mSelectedMac.indexOf(scanResult.BSSID) >= 0);
-            return view;
-        }
+            // Both fields are set on every call, since a reused row still shows the entry it
+            // displayed last.
+            holder.wifiName.setText(scanResult.SSID);
+            holder.selectImg.setSelected(mSelectedMac.indexOf(scanResult.BSSID) >= 0);
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one list row, kept in the row's tag so recycled and tapped rows need no
+     * further view lookups.
+     */
+    private static class ViewHolder {
+        TextView wifiName;
+        ImageView selectImg;
     }
 
     private void addSelect(ScanResult scanResult) {
